A note set whose name starts with a dash, such as "-Old", cannot be deleted from the phone. Choosing Delete on its row does nothing at all, with no message. The create form accepts such names, and Select opens these sets without trouble, so nothing tells the user why Delete fails. Delete should work on every row between "(default)" and the final "- Create New Notes Set" row. Select and Delete should decide which row is which in the same way, so that a set's name can never make it behave like one of the special rows.

The note set list has a fixed shape. Row 0 is "(default)". After it come the sets found among the record stores whose names start with "Notes", sorted, each shown with that prefix cut off. The last row, appended after sorting, is "- Create New Notes Set". The two command handlers do not use this shape directly. Instead they each guess what a row is from its text, and the two guesses differ.

The Select handler compares the row text with the full label "- Create New Notes Set". If the text matches, it opens the create form. Otherwise row 0 maps to "NoteTree" and any other row maps to "Notes" plus the text. The Delete handler instead refuses any row at index 0 or any row whose text starts with "-". That dash test is meant to catch only the create row, but it also catches every real set whose name happens to begin with a dash. I see nothing that stops such a name: the create form most likely takes free text and only requires more than one character.

Here is a concrete case. The user creates a set called "-Old", which becomes the store "NotesOld" with a dash, i.e. "Notes-Old", and the list shows "(default)", "-Old", "- Create New Notes Set". Select on "-Old" opens "Notes-Old" correctly, because the text is not the full label. Delete on the same row fails the startsWith("-") test, so the store stays and the list is not rebuilt. The only way to get rid of that set is to remove the application's data. A set named "Home" in the same position deletes normally, which makes the difference look arbitrary.

The cause is identifying rows by their text when their position already says everything. The create row is always the last row, because displayNoteSetList appends it after the sort loop, and the default row is always row 0. So I will recognise both special rows by index, using NotesList.size() - 1 for the create row. Every row between them is then an ordinary set, whatever its name.

I considered a narrower fix: make Delete compare against the full label the way Select already does. That would help "-Old", but both handlers would still depend on the label never matching a set name. The 20-character limit on new names makes a clash unlikely today. However, the list is built from whatever stores exist, and the position rule is simpler and cannot be fooled. I also considered rejecting names that start with a dash in the create form. That would leave existing sets undeletable and would restrict names for a reason users cannot see, so I reject that option too.

To keep the two handlers from drifting apart again, I will move the mapping from row to store name into one small private method next to displayNoteSetList. It returns "NoteTree" for row 0 and "Notes" plus the row text otherwise. The comments that now sit inside the Select handler, about "NoteTree" never matching the "Notes" prefix and about the prefix being put back, move into that method's documentation, since that is where the rule now lives. The method treats any index at or below 0 as the default set, so it never calls getString with -1. That cannot happen on a list that always has at least two rows, but the method should not depend on that. Callers must not pass the last row. Both handlers check for the last row before calling it.

In the Select handler, the create form opens when the selected index equals the last index. Otherwise the store name comes from the new method, and the existing opening sequence runs unchanged with that name. For "Home", "-Old" and "(default)", Select behaves exactly as it does now: it opens "NotesHome", "Notes-Old" and "NoteTree". The last row still opens the create form. In the Delete handler, the condition becomes selIndex > 0 && selIndex < NotesList.size() - 1. The store to delete comes from the same method. Closing myDB first, printing a stack trace on failure, and rebuilding the list after success all stay as they are. With the list "(default)", "-Old", "- Create New Notes Set", Delete on row 1 now deletes "Notes-Old" and shows "(default)", "- Create New Notes Set". Delete on row 0 or row 2 still does nothing.

I will also update the comment above the final append in displayNoteSetList. It should say that commandAction relies on that row being last, and never on its text. Anyone who later reorders the rows then knows what depends on the order. The comment above the Delete condition, which names the create row by its label, also changes to describe the row by position.

Edge cases: a store named exactly "Notes" would show as an empty row. Today Select opens it as "Notes", and Delete refuses it only if the text starts with a dash, which an empty text does not, so it is deletable. Under the new rule it is a middle row, so it stays openable and deletable, the same as now. The sort loop and the row-0 "(default)" entry do not change, so the order of the list does not change either.

A test should create the stores "NotesHome" and "Notes-Old", show the list, and check that Delete on the "-Old" row removes that store and leaves "NotesHome". It should also check that Delete on row 0 and on the last row leaves every store in place. Finally, it should check that Select on the last row shows the create form, while Select on "-Old" opens the set.

@@ -130,19 +130,14 @@
         getDisplay().setCurrent(get_MainMenu());
       } else if (command == NotesOK) {
 
-          // Row 0, "(default)", opens the store "NoteTree". That name does not start with "Notes",
-          // so displayNoteSetList never lists it a second time.
-          String dbName = "NoteTree";
+          // Rows are told apart by position, as displayNoteSetList builds them: the last row
+          // creates a new set, and every other row opens a set, whatever text it shows.
           int selIndex = NotesList.getSelectedIndex();
-          String selText = NotesList.getString(selIndex);
-          // The other rows show store names with the "Notes" prefix cut off, so the prefix is put
-          // back here: row "Work" opens store "NotesWork".
-          if (selIndex > 0 && selText.compareTo("- Create New Notes Set") != 0)
-            dbName = "Notes"+selText;
-
-          if (selText.compareTo("- Create New Notes Set") == 0)
+
+          if (selIndex == NotesList.size() - 1)
             getDisplay().setCurrent(get_NewNotesForm());
           else {
+            String dbName = getNoteSetStore(selIndex);
             // This is the same opening sequence as the Addresses entry in processSelected; only
             // the database class and the store name differ.
             recordsList = new RecordsList(display, null);
@@ -158,15 +153,15 @@
       } else if (command == NotesDel) {
 
           int selIndex = NotesList.getSelectedIndex();
-          String selText = NotesList.getString(selIndex);
-          // Row 0 (the default set) and the "- Create New Notes Set" row can never be deleted from
-          // here.
-          if (selIndex > 0 && !selText.startsWith("-")) {
+          // Row 0 (the default set) and the last row, which creates a new set, can never be
+          // deleted from here. Every row between them is a set of its own, even one whose name
+          // begins with "-".
+          if (selIndex > 0 && selIndex < NotesList.size() - 1) {
             try {
               // RecordStore.deleteRecordStore fails while the store is open in this MIDlet. Each
               // database is closed before myDB takes the next, so closing the last one closes all.
               if (myDB != null) myDB.closeDB();
-              RecordStore.deleteRecordStore("Notes"+selText);
+              RecordStore.deleteRecordStore(getNoteSetStore(selIndex));
               // The list is rebuilt so the deleted set disappears. If deleting fails, the list
               // stays as it was and only a stack trace is printed.
               displayNoteSetList();
@@ -607,6 +602,18 @@
     return confBackCommand;
   }
 
+  /**
+   * Returns the record store shown by a row of the note set list. Row 0, "(default)", is the
+   * store "NoteTree"; that name does not start with "Notes", so displayNoteSetList never lists it
+   * a second time. The other set rows show store names with the "Notes" prefix cut off, so the
+   * prefix is put back here: row "Work" is store "NotesWork". The last row, which creates a new
+   * set, has no store and must not be passed in.
+   */
+  private String getNoteSetStore(int row) {
+    if (row <= 0) return "NoteTree";
+    return "Notes" + NotesList.getString(row);
+  }
+
   public void displayNoteSetList() {
     // This returns null when the MIDlet has no record stores, hence the check below.
     String[] recstores = RecordStore.listRecordStores();
@@ -632,7 +639,9 @@
         }
       }
 
-    // This row is appended after sorting, so it always stays last.
+    // This row is appended after sorting, so it always stays last. commandAction recognises it by
+    // that position alone, never by its text, so a set whose name begins with "-" is still treated
+    // as an ordinary set.
     myNL.append("- Create New Notes Set", null);
 
     getDisplay().setCurrent(myNL);
